Every recommended-name card shows an explanation label with its own icon, but tapping it does nothing. Only the collect button reports taps. Screens using this list want to know which card's explanation was tapped so they can open its details. The existing collect callback must keep working unchanged.

In getView, the adapter draws the explanation label: explainText gets the name_jiexi drawable sized to 11dp. The only interactive part of a row is collectButton. Its click listener captures the bound position, calls DataPicker.trackClick and forwards the position to itemClickListener.onNameClicked. The explanation label gets no listener, so a host cannot tell that someone wants the explanation for a specific name. Tapping the label on the card at position 3 does nothing today.

I could add a second method to TuijianItemClickListener. The fragment, however, implements that interface as an anonymous class that defines only onNameClicked, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not assume. Instead I add a separate listener interface with its own setter. It mirrors the existing pair: a package-visible field read at tap time, so it can be set after the list is shown, and a callback that receives the adapter position. Hosts that never set it see the same collect behaviour as today.

The label's listener goes next to the collect button's and is replaced on every bind, just as that one is. A recycled row therefore always reports the position it currently shows. The label also passes through DataPicker.trackClick, so its taps are tracked like collect taps. One consequence is that the label becomes clickable and consumes its own taps even when no listener is set. Nothing depends on taps passing through it today, as far as I can tell, but this is worth keeping in mind. A test should bind two positions through a single recycled view, tap the label, and check that the listener receives the later position. It should also check that tapping the collect button still reaches only onNameClicked.

After the change, tapping the label at position 3 with a listener set calls onExplainClicked(3). Without a listener, the tap is only tracked and nothing else happens. The collect button at position 3 still calls onNameClicked(3).

@@ -151,6 +151,18 @@
                 }
             }
         });
+        // Like the collect button, replaced on each bind so recycled rows report their current
+        // position.
+        viewHolder.explainText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DataPicker.trackClick(v);
+                if (explainClickListener != null) {
+                    explainClickListener.onExplainClicked(position);
+                }
+            }
+        });
 
         // The family strings hold one '|'-separated part per character: "ou|yang" puts "ou" here
         // and "yang" in the hidden-capable second row.
@@ -199,6 +211,22 @@
         void onNameClicked(int position);
     }
 
+    /**
+     * Looked up at tap time, like itemClickListener.
+     */
+    TuijianExplainClickListener explainClickListener;
+
+    public void setExplainClickListener(TuijianExplainClickListener explainClickListener) {
+        this.explainClickListener = explainClickListener;
+    }
+
+    /**
+     * Called with the adapter position of the tapped row's explanation label.
+     */
+    public interface TuijianExplainClickListener {
+        void onExplainClicked(int position);
+    }
+
     class TuijianViewHolder {
         TextView familyPinyin1;
         TextView familyPinyin2;
